The beauty panel is a bottom sheet, but it cannot be pulled away like one. It holds only the beauty controls and does not respond to being dragged. Users adjusting their face on the live preview should be able to pull the panel down by a visible grip along its top edge. It should follow the finger, close when pulled far enough, and slide back into place otherwise. Closing this way must bring back the hidden screen UI just as any other dismissal does. A slightly taller panel is acceptable. Existing callers must keep working without changes.

At present getLayoutView creates a FaceUnityView from mContext and returns it directly, so the controls are the whole content of the dialog. Nothing in the fragment surrounds them, and nothing here reacts to a vertical drag. A panel that sits at the bottom of the screen invites being pulled down, and this one gives neither a hint nor a response. The need comes from that single return: there is no place to put a grip and no parent to move.

The natural fix is to return a small vertical container instead, with a grip strip first and the FaceUnityView below it. I keep the faceUnityView field and its creation as they are, since the comment above it says it is kept for handing to the manager in onActivityCreated. The manager should receive that same object, not the new wrapper. The wrapper gets its own field, panel, because the touch code has to move it and read its height.

I considered listening for drags on the FaceUnityView itself, which would avoid any extra height. It probably contains sliders and scrolling rows of its own, and a listener on the parent would either miss touches its children consume or compete with them. A separate strip keeps the two kinds of touch apart: whatever starts on the grip moves the panel, and whatever starts on the controls reaches them as before.

The other option is to move the window by changing its layout parameters during the drag. That means a window relayout for every move event, and pushing a bottom-aligned window off the screen probably needs extra flags as well. Setting translationY on the container is cheaper and stays within the content. The cost is that the window keeps its place while its content slides, so if the dialog style paints an opaque background, that background would show behind the moving panel. The style is defined elsewhere, so this still has to be checked on a device.

The drag arithmetic has to use getRawY and not getY. The grip is a child of the container being translated, so a coordinate relative to the grip shifts as the panel moves and the motion would jitter. On touch down I store the raw position minus the current translation. On each move the translation becomes the raw position minus that stored value, held at zero or above, so the panel can go down but never be pulled up away from the bottom edge.

Take a panel laid out 900 pixels high, grip included, on a screen with density 3, where the 24 dp strip takes 72 of those pixels. The finger goes down on the grip at raw y 1500 and lifts at 1700. Today there is no grip and the fragment does nothing with such a movement. With the new handling the translation is 200, below a third of the height, which is about 300, so the panel animates back to zero. If the finger lifts at 1850, the translation is 350 and the panel is dismissed.

Using a fraction of the height rather than a fixed distance keeps the gesture proportionate if the controls are short or tall. The height is read when the finger lifts, so a panel that changes size while open is judged by its current size. I deliberately do not treat a quick short flick as a close. That would need velocity tracking and a second threshold, and the distance rule alone is easy to understand. It can be added later if the gesture feels heavy.

Closing goes through the fragment's own dismiss at the moment the finger lifts. I thought about sliding the panel fully out first and dismissing when the animation ends, but that delays the dismissal to a moment when the activity may already have saved its state, and dismiss can throw then. Calling it directly inside the touch event avoids that window. It also means the usual onDismiss path runs, so the view passed to setDismissShowUi becomes visible again without any special case for the gesture.

A touch may also be cancelled by the system, for example when another window takes over. That must not count as a decision to close, however far the panel was pulled, so a cancel always settles the panel back. Catching the grip while the panel is still sliding back is covered as well: touch down cancels the running animation, and because the stored start takes the current translation into account, the panel continues from where it is instead of jumping.

The strip has one side effect worth knowing. It spans the full width and always consumes touch down, so the 24 dp above the controls now belongs to the panel; a tap there no longer lands outside the dialog. I think that is right for a grip, since a slightly missed grab should not close the panel. It also makes the panel 24 dp taller, which seems a fair price. A narrow bar in translucent white marks the centre of the strip, drawn in code because the content here is already built in code.

For callers nothing changes in the interface. LiveNewReadySwViewHolder constructs the fragment with its context, sets its face manager and passes its root view to setDismissShowUi, and all of that still compiles and means the same. The new members are private. I use an anonymous touch listener in place of a lambda so as not to assume a language level.

A test should send touch events to the grip and pin down four outcomes: a pull beyond a third of the height dismisses the panel and makes the supplied view visible; a shorter one ends with translationY at zero; an upward drag never gives a negative translation; and a cancel after a long pull leaves the panel open. It should also confirm that the manager still receives the FaceUnityView rather than the container. By hand, I would check that the sliders still respond normally and that nothing opaque shows behind the panel during a drag.

@@ -3,18 +3,23 @@
  * bottom of the screen. setManager must supply a FaceManager before the fragment's activity is
  * created. The manager then receives the view and loads its config. When no manager is present,
  * the fragment dismisses itself immediately. On dismiss, a view supplied through setDismissShowUi
- * becomes visible.
+ * becomes visible. A handle above the FaceUnityView can be dragged down to dismiss the panel; a
+ * short drag lets the panel slide back into place.
  */
 package com.pelbelia.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.pelbelia.common.dialog.AbsDialogFragment;
 import com.pelbelia.faceunity.FaceManager;
@@ -27,6 +32,17 @@
 
 public class LiveFaceUnityDialogNewFragment extends AbsDialogFragment {
 
+    private static final int HANDLE_HEIGHT_DP = 24;
+    private static final int HANDLE_BAR_WIDTH_DP = 36;
+    private static final int HANDLE_BAR_HEIGHT_DP = 4;
+    private static final int HANDLE_BAR_COLOR = 0x99FFFFFF;
+    // Share of the panel's height it must be dragged down by to be dismissed.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private LinearLayout panel;
+    // Raw touch y at which the panel would sit at its resting place.
+    private float dragStartY;
     private FaceUnityView faceUnityView;
     private FaceManager faceManager;
     private View dismissShowUi;
@@ -60,7 +76,13 @@
         // Created from the base class's mContext and kept for handing to the manager in
         // onActivityCreated.
         faceUnityView = new FaceUnityView(mContext);
-        return faceUnityView;
+        panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createDragHandle(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(HANDLE_HEIGHT_DP)));
+        panel.addView(faceUnityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -96,6 +118,59 @@
         }
     }
 
+    private View createDragHandle() {
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setColor(HANDLE_BAR_COLOR);
+        barShape.setCornerRadius(dpToPx(HANDLE_BAR_HEIGHT_DP) / 2f);
+        View bar = new View(mContext);
+        bar.setBackground(barShape);
+
+        // The whole strip takes the touch, the bar only marks it.
+        FrameLayout handle = new FrameLayout(mContext);
+        handle.addView(bar, new FrameLayout.LayoutParams(
+                dpToPx(HANDLE_BAR_WIDTH_DP), dpToPx(HANDLE_BAR_HEIGHT_DP), Gravity.CENTER));
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        return handle;
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        // Raw coordinates, because the handle moves along with the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settlePanel() {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public void setDismissShowUi(View dismissShowUi) {
         this.dismissShowUi = dismissShowUi;
     }
